FetchRouter should treat equivalent spellings of a platform link alike. Today a path that writes "@" as %40, or a video id with an escaped hyphen, is refused, although both name the same page as the plain link. Links with a capitalised or dot-terminated host or doubled slashes are accepted, but the target still carries the odd spelling, so providers work on text the router never read.

Equivalent platform links should give the same capability, item id and plainly spelled target URL, which posts built from it also carry. Direct media URLs must stay exactly as given.

The router reads a link in one form and passes it on in another. In `route`, the host is lowercased and loses a trailing dot, and the path is split with its empty segments dropped. Both results are used only for the decision. The parsers receive the untouched `url`, and `decision` puts whatever URL it is given into the `FetchTarget`.

The second half of the problem is the raw path. `route` splits `url.rawPath`, and its own comment says that escapes stay undecoded. The Snapchat parser then tests `first.startsWith("@")`. For a path of "/%40user" the first segment is "%40user", which starts with a percent sign, so that branch is never taken and the link most probably ends as unsupported. The same page written "/@user" is a story. Software that encodes links strictly can easily produce the escaped form.

The query has the same weakness. The watch case takes the text after `v=` from `url.rawQuery`, so "watch?v=abcde%2Dfghij" gives the value "abcde%2Dfghij". That is 13 characters long and contains a percent sign, while `videoIdentifier` wants exactly 11 characters from letters, digits, underscore and hyphen. The value therefore cannot match, and `identifier` answers a mismatch with `INVALID_IDENTIFIER`. Decoded, it is "abcde-fghij", which has exactly 11 characters and fits.

The accepted links deserve equal care. Take a path of "/@user//spotlight/W7" on a host written in capitals. Today the segments are "@user", "spotlight" and "W7", so the link routes as a spotlight item. Its target, however, keeps the capitals and the doubled slash. A provider that matches the URL text against its own patterns may then fail to recognise it. I infer that risk from the shape of the contract, since `FetchTarget` offers the URL as the thing to resolve.

I could decode the segments alone, which would be a smaller change, but it would make the mismatch worse. The router would accept "/%40user" and still pass on the escaped text, so a refusal in the router would become a less clear failure in a provider. The fix has to make the text that is read and the text that is handed on the same. So I build one plainly spelled URI first, take the segments from it, and give that same URI to every platform parser.

It is tempting to use the decoded path from `URI.path`, but that is wrong for splitting. An escaped slash would become a real separator and change the number of segments. It is safer to decode only characters whose escaped and literal forms mean the same thing here: letters, digits, hyphen, dot, underscore, tilde and the at sign. Every other escape stays as written, so %2F remains inside its segment, and an identifier containing it is still refused.

The decoding must also be a single pass. In "%2540user" the match is "%25", whose character is a percent sign. That is not among the plain characters, so the text is left alone and the later "40" is never combined with it. Bytes of 0x80 and above are outside the set too, so multi-byte text in an escaped path is not disturbed.

Rebuilding the URI needs some attention. The multi-argument `URI` constructors quote percent signs again, which would turn a remaining "%2F" into "%252F". I therefore assemble the string from the raw parts and parse it with the single-argument constructor. User info, port and fragment are carried over from the original. When the result equals the original text, I return the original object, so a link that is already plain gets the very same URI in its target.

Only runs of slashes are collapsed. A single trailing slash stays, because removing it would alter many ordinary links for no gain, and the segment split ignores it anyway. Path letters also keep their case, because short codes and item ids are case-sensitive. Only the scheme and host are lowercased, as their case carries no meaning.

Direct media is the exception. A file URL on an unknown host may depend on its exact text, for example when a signature covers the path or query, and I have no knowledge of how such a host treats two spellings. The `else` branch therefore keeps passing `url` to `direct`. `DirectMediaProvider` resolves `target.url`, so it goes on fetching precisely the address that came in.

`configuration.admit(url)` stays first and still sees the URL as the caller supplied it. The host given to `domainMatches` is computed by the same expression as before, so dispatch by host does not change. The parser signatures can stay as they are, since they already take a URL and the segments. Only the value passed as the first argument differs.

Callers will notice two things. Some links that failed now route, and the target of an oddly spelled platform link holds the plain spelling. `YtdlpProvider` builds its `FetchPost` from `target.url`, so its posts show that spelling as well. This seems right to me, since two spellings of one link should not yield posts with different addresses. `SharedLinkProvider` compares capabilities after routing, and that comparison should be unaffected.

Several comments need to follow. The file header describes lowercasing and splitting the raw path, and the comment in `route` says outright that escapes are kept undecoded. `FetchTarget` should say what its URL looks like, because provider authors rely on it. The notes beside the "@" case and the watch case should mention that escapes are already gone, otherwise a reader may add a second round of decoding there.

Tests should pin both halves. "/%40user" should give `SNAPCHAT_STORY`, with a target URL equal to that of "/@user". The escaped video id should give item id "abcde-fghij". A host in capitals with a trailing dot and a doubled slash should yield the plain URL, with port, query and fragment intact. On the other side, an id containing %2F and a doubly escaped "@" must still be refused, and a direct file URL with escapes and doubled slashes must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps URLs to what they ask for and defines the provider contracts. FetchRouter first admits the
- * URL through the configuration, lowercases the host and drops a trailing dot, and splits the raw
- * path into non-empty segments. It then dispatches by host to a per-platform parser that yields a
+ * URL through the configuration, then brings it to its plain spelling: lowercase scheme and host, no
+ * trailing dot, no needless percent escapes and no repeated slashes. Platform links keep that
+ * spelling in their target, while a direct file keeps its URL as given. The path is split into
+ * non-empty segments, and the link is dispatched by host to a per-platform parser that yields a
  * capability and a target with an optional checked item id, or else fails. Each capability belongs
  * to one platform and, through FetchRoutingRule, to a default kind of route. Providers declare
  * capabilities and turn targets into a post or an expanded link.
@@ -47,7 +49,12 @@
     }
 }
 
-/** A routed link: what it asks for, on which platform, and the item it names, if any. */
+/**
+ * A routed link: what it asks for, on which platform, and the item it names, if any.
+ *
+ * For a platform link routed by [FetchRouter], [url] is the plain spelling that the router read, so
+ * equivalent links give equal targets. For [FetchCapability.DIRECT] it is the URL exactly as given.
+ */
 class FetchTarget(
     val url: URI,
     val capability: FetchCapability,
@@ -105,18 +112,23 @@
         val url = (request as FetchRequest.Url).url
         configuration.admit(url)
         val host = url.host.lowercase().removeSuffix(".")
-        // The raw path keeps escapes undecoded, and empty segments are dropped, so "/p//abc/"
-        // gives [p, abc].
-        val segments = url.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+        // The platform parsers read this link and put the same link into the target, so a provider
+        // never sees a spelling that was not the one checked here.
+        val link = plainSpelling(url, host)
+        // Escapes that remain are not decoded, so "%2F" never splits a segment. Empty segments are
+        // dropped, so "/p/abc/" gives [p, abc].
+        val segments = link.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
         val decision = when {
-            domainMatches(host, "snapchat.com") -> snapchat(url, host, segments)
-            domainMatches(host, "instagram.com") -> instagram(url, host, segments)
-            domainMatches(host, "tiktok.com") -> tiktok(url, host, segments)
+            domainMatches(host, "snapchat.com") -> snapchat(link, host, segments)
+            domainMatches(host, "instagram.com") -> instagram(link, host, segments)
+            domainMatches(host, "tiktok.com") -> tiktok(link, host, segments)
             // X and Twitter hosts are matched exactly, so other subdomains fall through to direct
             // media.
             host in setOf("x.com", "www.x.com", "mobile.x.com", "twitter.com", "www.twitter.com", "mobile.twitter.com") ->
-                x(url, segments)
-            host == "youtu.be" || domainMatches(host, "youtube.com") -> youtube(url, host, segments)
+                x(link, segments)
+            host == "youtu.be" || domainMatches(host, "youtube.com") -> youtube(link, host, segments)
+            // An unknown host may depend on the exact text of its URL, for example when the URL is
+            // signed, so a direct file gets the URL as given.
             else -> direct(url)
         }
         // When the caller names a platform, a link routed to another platform is rejected even
@@ -128,6 +140,39 @@
     private fun decision(url: URI, capability: FetchCapability, itemId: String? = null): FetchRouteDecision {
         if (itemId != null && !validIdentifier(itemId)) fail(FetchErrorCode.INVALID_IDENTIFIER)
         return FetchRouteDecision(capability, FetchTarget(url, capability, capability.platform, itemId))
+    }
+
+    /**
+     * The same link with a lowercase scheme, the given [host], no needless escapes in path and
+     * query, and no repeated slashes in the path. A single trailing slash, the case of the path,
+     * the user info, the port and the fragment are kept. A link already spelled this way is
+     * returned as it is.
+     */
+    private fun plainSpelling(url: URI, host: String): URI {
+        val path = decodePlainEscapes(url.rawPath.orEmpty()).replace(repeatedSlashes, "/")
+        val query = url.rawQuery?.let { decodePlainEscapes(it) }
+        // The text is put together from raw parts, because the URI constructors that take
+        // components would escape the remaining percent signs a second time.
+        val plain = buildString {
+            url.scheme?.let { append(it.lowercase()).append(':') }
+            append("//")
+            url.rawUserInfo?.let { append(it).append('@') }
+            append(host)
+            if (url.port != -1) append(':').append(url.port)
+            append(path)
+            if (query != null) append('?').append(query)
+            url.rawFragment?.let { append('#').append(it) }
+        }
+        return if (plain == url.toString()) url else URI(plain)
+    }
+
+    /**
+     * Decodes only escapes of [plainCharacters], in a single pass: "%40user" gives "@user", while
+     * "%2F" and "%2540" stay as they are.
+     */
+    private fun decodePlainEscapes(raw: String): String = percentEscape.replace(raw) { match ->
+        val character = match.groupValues[1].toInt(16).toChar()
+        if (character in plainCharacters) character.toString() else match.value
     }
 
     private fun identifier(value: String, pattern: Regex): String =
@@ -154,7 +199,7 @@
                 decision(url, FetchCapability.SNAPCHAT_STORY)
             }
             // This accepts "/@user" as a story, and "/@user/spotlight/<id>" and
-            // "/@user/highlight/<id>" as items.
+            // "/@user/highlight/<id>" as items. An "@" written as "%40" is already decoded here.
             first.startsWith("@") -> {
                 username(first)
                 when {
@@ -231,7 +276,8 @@
         val id = when {
             host == "youtu.be" && segments.size == 1 -> segments[0]
             // The first v= parameter of the raw query is taken, so "watch?feature=a&v=abc" finds
-            // abc; a missing v fails as an invalid identifier, not as unsupported.
+            // abc; a missing v fails as an invalid identifier, not as unsupported. Escapes of
+            // characters that an id may contain are already decoded, so "v=a%2Db" finds a-b.
             segments.size == 1 && segments[0] == "watch" ->
                 url.rawQuery.orEmpty().split('&').firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
                     ?: fail(FetchErrorCode.INVALID_IDENTIFIER)
@@ -262,6 +308,16 @@
          * A YouTube id must be exactly 11 characters of this set.
          */
         val videoIdentifier = Regex("[A-Za-z0-9_-]{11}")
+        /**
+         * One percent escape, with its two hex digits as the first group.
+         */
+        val percentEscape = Regex("%([0-9A-Fa-f]{2})")
+        val repeatedSlashes = Regex("/{2,}")
+        /**
+         * Characters that mean the same escaped or not in a platform link. The slash, the percent
+         * sign and the query delimiters are left out, since decoding them would change the link.
+         */
+        val plainCharacters = (('A'..'Z') + ('a'..'z') + ('0'..'9') + "-._~@".toList()).toSet()
         val mediaExtensions = setOf(
             "bmp", "gif", "jpg", "jpeg", "png", "webp", "heic", "heif", "avif", "tif", "tiff", "mp4", "m4v", "mov", "webm",
         )
